Joined text puts the same separator between all values and always spells out every one of them. A collection placed in a message therefore reads "a, b, c" rather than "a, b and c", and a long one swamps the message.

Callers should be able to choose a different text before the final item, for collections, iterators and StringJoiner. They should also be able to cap how many values are written, with the rest summed up as the final item, as in "1, 2 and 3 more". A cap below one or a null separator is refused. Existing joins must give the same text as today.

All joining of two or more values in this class ends up in StringJoiner. Its append puts the one separator in front of every value except the first, using the started flag to tell which value that is, and build hands the accumulated text to releaseBuilder. joinCollection passes the collection's iterator and its glue to joinIterator, which feeds a joiner in a loop. Nothing along that path knows which value is the last one, and nothing can stop values from being written.

That is fine for machine-readable text, but awkward for anything a person reads. The values a, b and c with ", " come out as "a, b, c", and no choice of glue gives "a, b and c". A collection of several hundred values produces several hundred values of text. A caller who wants something better has to peel off the last element, join the remainder and glue the pieces together by hand, and do more counting still if the list has to be shortened.

The two wishes belong together, because a shortened list needs a closing item of its own. In "1, 2 and 3 more", the words "3 more" are simply the final item and take the final separator. If I treated the cap as a separate feature, I would have to decide again how its marker is attached, and the two rules could drift apart. So I define one rule: the last thing in the list, whether a value or the count, is preceded by the last separator.

The difficulty with a final separator is that append cannot know whether another value follows. One answer is to hold each value back until the next arrives, which means a pending field, a flag for whether it is set, and a changed moment at which values are turned into text. Another is to look ahead with hasNext in joinIterator, but that helps only the iterator path and leaves people who drive a StringJoiner directly with nothing.

I prefer to remember a position. Each time a separator is written, the joiner notes the builder's length just before it. When build runs, the noted position is that of the final separator, and a single replace swaps it for the other text. Values are still written immediately, the cost is two small fields and one replace at the end, and both the static helpers and direct users of the joiner get the behaviour from the same place.

Take 1, 2, 3, 4, 5 with glue ", ", last glue " and " and a limit of 2. With today's joining and ", " the outcome is "1, 2, 3, 4, 5". With the new path the builder holds "1, 2" after two values and the omitted count climbs to 3. In build the item "3 more" is written like any other, giving "1, 2, 3 more" with the final separator noted at position 4. Replacing positions 4 up to 6 by " and " yields "1, 2 and 3 more".

Without a limit, a, b, c first becomes "a, b, c", also with its final separator at position 4, and then "a, b and c". Two values a and b give "a and b", since the only separator is also the final one. A single value never has a separator written, so the noted position keeps its starting value of -1 and no replacement happens. An empty iterator writes nothing and build returns an empty string.

The existing one-argument constructor has to keep its results exactly. It leaves the last separator null, which build reads as "nothing to replace", and sets the limit to Integer.MAX_VALUE, so no realistic join reaches it. Using null there instead of copying the separator also matters for a joiner created with a null separator: today the append of a null string writes the text "null", and I do not want build to start asking that null for its length.

The new constructors can be stricter, since nobody depends on them yet. A null separator or null last separator goes through Checks.notNull, the check that append already applies to its builder, and a limit below 1 raises an IllegalArgumentException. A limit of 0 would leave only a count with no values, which is hardly a list, so refusing it seems clearer than inventing a meaning. These checks run before a builder is borrowed, so a refused call does not take one out of the pool for nothing.

For the same reason the new joinIterator variant always creates the joiner, even if the iterator turns out to be empty. Returning early would let a bad limit pass unnoticed until the first non-empty input arrives, which is the sort of mistake that surfaces late. The price is borrowing and returning a pooled builder for an empty join, which is small. Null elements simply come out as "null", because every value goes through append and from there to the builder's append for objects.

The limit counts values written, not items in the finished text. With a limit of 2 and three values the result is "a, b and 1 more", even though the third value might have been as short as the count. A rule that shows one extra value when only one is left would look a little nicer for short values, but it makes the limit mean two things, and a long last value would defeat it. Values beyond the limit are not turned into text at all, so a costly toString is spared for them.

The word "more" is fixed in English, and the caller's last separator carries whatever comes before it. I considered taking the wording as yet another parameter, but two separators and a number are already plenty, and someone who needs other wording can still compose it. Similarly, the last separator is used as given: with ", and " two values read "a, and b". Adapting it to the number of items would be guesswork about grammar, so that choice stays with the caller.

The write step is now needed twice, once for values and once for the closing count, so it moves into a small private method. build must not send the count through append, because append would see that the limit is reached and count it as omitted too. The comment on build also has to say that it finishes the text before returning the builder to the pool, and the comment at the top of the class should mention the new forms of joining.

Tests should pin down zero, one, two and three values with a last separator, then a limit below, equal to and above the number of values. The equal case is the one most easily broken: two values with a limit of 2 must give "a and b" with no count. I would also check separators of different lengths, since the replacement range depends on the ordinary one, a limit of 0 and null separators being refused, a null element, and that the one-separator joins of the same inputs still give "a, b, c".

@@ -4,6 +4,8 @@
  * capacity 8192, and releaseBuilder returns the text and pushes a cleared builder back.
  * StringJoiner borrows its builder from that pool and hands it back in build, so build must be the
  * joiner's last call.
+ * Joins meant for reading can put a different text before the final item and limit how many values
+ * are written out, as in '1, 2 and 3 more'.
  */
 package galbetor;
 
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Puts lastGlue instead of glue before the final value. Example: [1, 2, 3] with ', ' and
+     * ' and ' gives '1, 2 and 3'.
+     */
+    public static String joinCollection(Collection coll, String glue, String lastGlue) {
+        return StringUtils.joinIterator(coll.iterator(), glue, lastGlue);
+    }
+
+    /**
+     * Writes out at most limit values and sums up the others as the final item; see joinIterator
+     * with the same arguments.
+     */
+    public static String joinCollection(Collection coll, String glue, String lastGlue, int limit) {
+        return StringUtils.joinIterator(coll.iterator(), glue, lastGlue, limit);
+    }
+
+    /**
      * Zero elements give an empty string and one gives its toString without touching the pool;
      * otherwise, for example, [1, 2, 3] with ', ' gives '1, 2, 3'.
      */
@@ -181,6 +199,26 @@
             sb.append(iter.next());
         }
         return sb.build();
+    }
+
+    /**
+     * Puts lastGlue instead of glue before the final value, and writes out every value.
+     */
+    public static String joinIterator(Iterator iter, String glue, String lastGlue) {
+        return StringUtils.joinIterator(iter, glue, lastGlue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out at most limit values; if any are left over, their count becomes the final item.
+     * Example: [1, 2, 3, 4, 5] with ', ', ' and ' and limit 2 gives '1, 2 and 3 more'. Null values
+     * are written as 'null'. The limit must be at least 1, even when there are no values.
+     */
+    public static String joinIterator(Iterator iter, String glue, String lastGlue, int limit) {
+        StringUtils.StringJoiner joiner = new StringJoiner(glue, lastGlue, limit);
+        while (iter.hasNext()) {
+            joiner.append(iter.next());
+        }
+        return joiner.build();
     }
 
     /**
@@ -276,28 +314,91 @@
         StringBuilder sb;
         boolean started;
         final String separator;
+        /**
+         * Takes the place of the final separator in build; null keeps the ordinary one.
+         */
+        final String lastSeparator;
+        /**
+         * The most values that are written out; later ones are only counted in omitted.
+         */
+        final int limit;
+        /**
+         * Where the latest separator starts in sb, or -1 while none has been written.
+         */
+        int lastSeparatorAt = -1;
+        int written = 0;
+        int omitted = 0;
 
         public StringJoiner(String sep) {
             this.sb = StringUtils.obtainBuilder();
             this.started = true;
             this.separator = sep;
+            this.lastSeparator = null;
+            this.limit = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Uses lastSep instead of sep before the final value.
+         */
+        public StringJoiner(String sep, String lastSep) {
+            this(sep, lastSep, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Uses lastSep before the final item and writes out at most limit values. The arguments
+         * are checked before a builder is taken from the pool.
+         */
+        public StringJoiner(String sep, String lastSep, int limit) {
+            Checks.notNull(sep);
+            Checks.notNull(lastSep);
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be > 0");
+            }
+            this.sb = StringUtils.obtainBuilder();
+            this.started = true;
+            this.separator = sep;
+            this.lastSeparator = lastSep;
+            this.limit = limit;
         }
 
         public StringUtils.StringJoiner append(Object o) {
             Checks.notNull(this.sb);
+            if (this.written == this.limit) {
+                this.omitted++;
+                return this;
+            }
+            this.writeItem(o);
+            this.written++;
+            return this;
+        }
+
+        /**
+         * Writes one item, with the ordinary separator before it unless it is the first, and notes
+         * where that separator starts so that build can replace the final one.
+         */
+        private void writeItem(Object o) {
             if (!this.started) {
+                this.lastSeparatorAt = this.sb.length();
                 this.sb.append(this.separator);
             }
             this.sb.append(o);
             this.started = false;
-            return this;
-        }
-
-        /**
-         * The builder goes back to the pool and sb is cleared, so this joiner must not be used
+        }
+
+        /**
+         * Adds the count of omitted values, if any, and puts the last separator in place. The
+         * builder then goes back to the pool and sb is cleared, so this joiner must not be used
          * again.
          */
         public String build() {
+            // Written directly, since append would count it as one more omitted value.
+            if (this.omitted > 0) {
+                this.writeItem(this.omitted + " more");
+            }
+            if (this.lastSeparator != null && this.lastSeparatorAt >= 0) {
+                int end = this.lastSeparatorAt + this.separator.length();
+                this.sb.replace(this.lastSeparatorAt, end, this.lastSeparator);
+            }
             String result = StringUtils.releaseBuilder(this.sb);
             this.sb = null;
             return result;
